Event numbering restarts at zero whenever a new event store is created, even if the session directory already holds events written earlier. The first event stored afterwards therefore reuses the name "event0000000000", silently replaces an older event, and breaks the rule that the lowest numbers are the oldest, so trimming may delete fresh events and keep stale ones. Numbering should continue past whatever numbers already exist in the session being written, locked events included, so that no stored event is overwritten and deletion order keeps following age.

Today the store hands out event numbers from `eventCounter`, an `AtomicInteger` created at zero with the instance. `persistEvent` takes `getAndIncrement`, formats it as ten digits behind "event", adds "_" when the event is locked, and writes the JSON through `writeFile`, whose `FileOutputStream` truncates any existing file. Nothing looks at what already lives in the session directory before the number is chosen. The header comment even says so: numbering restarts with each store.

That is harmless only while one store instance lives as long as the data it writes. Once the store is rebuilt, for instance after the process restarts, and events are persisted into a session that already has files, the new instance starts again at 0. Say the directory holds event0000000000 to event0000000004 and a locked event0000000005_. The next persist writes event0000000000 and truncates the older event with that name, so its content is lost. The following persist overwrites event0000000001, and so on. Even when there is no name clash, such as a new unlocked number sitting next to a locked file with the same digits, the ordering assumption breaks. The trimming loop sorts by the 15-character prefix and deletes from the front, on the belief that low numbers are old. After a restart the newest events carry the lowest numbers, so they are the first to be deleted.

What I want is for the counter to move past every number already used in the directory being written, before it hands out the next one. It must only ever move forward. That way `getAndIncrement` still gives distinct numbers to threads sharing the instance, and numbers already handed out are never reused.

I considered seeding the counter once in the constructor by scanning every session under `sessionsRoot`. It is cheaper per event, but it is a snapshot. It costs a walk over all sessions at construction time, and it does nothing about files that appear after the store is built. Checking the directory of the session actually being written, on every persist, protects against collisions where they can happen. The price is one extra directory listing per event, and `persistEvent` already lists that directory for trimming. I cannot reuse that later listing because it happens after the write, when the number is already chosen. So the session directory has to be built and listed earlier.

For that I move the existing `new File(fileStore.sessionsRoot, sessionId)` plus `mkdirs()` ahead of the numbering and keep the variable for the trimming listing further down. Creating the directory a little earlier changes nothing a caller sees. Before, it was created at the latest right after the write, and `getSessionFile` probably resolves a file inside that same directory anyway. The write, the warning on `IOException`, the filter, the sort and the deletion loop all stay as they are.

Parsing names gets a small static helper. It accepts a name only if it starts with "event", is at least `PREFIX_LENGTH` long, and has ten ASCII digits in positions 5 to 14. It returns the parsed value and ignores anything after the prefix, so the "_" lock marker does not matter, just as `FileNamePrefixComparator` ignores it when it compares `substring(0, SessionEventStore.PREFIX_LENGTH)`. I check the digits by hand rather than trusting `Integer.parseInt` alone, because parseInt would accept a sign or non-ASCII digits. Ten digits can also exceed `Integer.MAX_VALUE`, for example "9999999999", so a `NumberFormatException` is caught and the name counts as carrying no number. Names that do not fit return -1 and so never raise the maximum.

Moving the counter forward is a compare-and-set loop. I read the current value. If it is already above the highest number found, I stop. Otherwise I try to set it to highest + 1, and retry if another thread changed it in between. I avoid `updateAndGet` and `accumulateAndGet` so the code does not depend on newer Android API levels, since the file targets the platform through `android.util.Log`. If the highest number on disk is `Integer.MAX_VALUE`, there is nothing larger to move to, and highest + 1 would wrap, so I leave the counter alone in that case. If `list()` returns null, the directory cannot be read and nothing changes.

Concurrency stays sound. Two threads may both scan and both try to raise the counter. Only forward moves succeed, and each thread then calls `getAndIncrement`, so they still get distinct numbers. A thread that scans before another thread's file appears can still not collide with it, because that file's number came from the same counter, which is already past it.

Numbers now jump whenever an instance writes into a session whose files carry higher numbers than the counter. Since the counter is shared across sessions, a session may see gaps. That is fine: names only need to be unique and ordered within a directory, and the comparator only compares prefixes.

Two examples. With the directory above (event0000000000 to event0000000004, event0000000005_) and a fresh store, the current code writes event0000000000 over the existing file. With the change, the scan finds 5, the counter becomes 6, and the event goes to event0000000006, or event0000000006_ if locked. With an empty, freshly created session directory, the scan finds nothing, the counter stays at 0, and the result is event0000000000 exactly as before. So behaviour for first use is unchanged.

The class header says numbering restarts with each store, and that becomes false, so I rewrite that sentence. I also extend the `eventCounter` comment to say the counter only moves forward and is raised past numbers already on disk. The comment on the directory-building lines moves with them and gains a note about why it now comes first. The `PREFIX_LENGTH` constant and its meaning stay untouched, so the comparator keeps compiling and sorting as it does now.

A test should create a session directory with event files numbered 0 to 4 and a locked 5, persist through a new store, and assert that a file numbered 6 appears and that every earlier file still has its original content. A second case should check that stray names, such as "eventABC" or a name shorter than the prefix, are ignored. A third should check that a counter already above the files on disk is not pulled back. A fourth should check that trimming with a small maximum now removes the old files, not the one just written.

@@ -4,8 +4,9 @@
  * counter. It writes the file through writeFile into the session's directory, then deletes the
  * oldest unlocked event files until the configured maximum remains. getAllEventFiles and
  * getSessionIds read the directory layout held by the FileStore, and readFile is the UTF-8
- * counterpart of writeFile. The counter starts at zero for every new instance, so event numbering
- * restarts with each store.
+ * counterpart of writeFile. Before an event is numbered, the counter is moved past the highest
+ * number already present in that session's directory, so a new store continues where an earlier
+ * one stopped instead of overwriting its files.
  */
 package app.events2;
 
@@ -54,7 +55,8 @@
     public final SessionSettingsProvider settingsProvider;
     /**
      * Source of event sequence numbers; getAndIncrement keeps numbers distinct across threads
-     * sharing this instance.
+     * sharing this instance. It starts at zero and only moves forward: persistEvent raises it past
+     * numbers already on disk for the session being written.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -71,6 +73,30 @@
     public static void deleteFiles(List<File> list) {
         for (File file : list) {
             file.delete();
+        }
+    }
+
+    /**
+     * Returns the counter value encoded in an event file name such as "event0000000042" or
+     * "event0000000042_", or -1 when the name does not carry one. Like FileNamePrefixComparator,
+     * only the first PREFIX_LENGTH characters are considered.
+     */
+    static int parseEventIndex(String name) {
+        if (name == null || name.length() < PREFIX_LENGTH || !name.startsWith("event")) {
+            return -1;
+        }
+        String digits = name.substring(5, PREFIX_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Ten digits can exceed the int range; such a name carries no usable number.
+            return -1;
         }
     }
 
@@ -136,6 +162,30 @@
     }
 
     /**
+     * Moves the counter past the highest event number already used in sessionDir, so an event
+     * written by this store never reuses the name of an earlier one. The counter never moves back.
+     */
+    private void advanceCounterPast(File sessionDir) {
+        String[] names = sessionDir.list();
+        if (names == null) {
+            return;
+        }
+        int highest = -1;
+        for (String name : names) {
+            highest = Math.max(highest, parseEventIndex(name));
+        }
+        if (highest < 0 || highest == Integer.MAX_VALUE) {
+            return;
+        }
+        while (true) {
+            int current = this.eventCounter.get();
+            if (current > highest || this.eventCounter.compareAndSet(current, highest + 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * locked exempts the new event from the trimming below; sessionId picks the directory it is
      * written to.
      */
@@ -145,6 +195,13 @@
         int maxEvents = this.settingsProvider.getSettings().eventConfig.maxCustomEvents;
         REPORT_TRANSFORM.getClass();
         String json = ReportTransform.ENCODER.encode(event);
+        fileStore.getClass();
+        // Builds the session directory from sessionsRoot and sessionId, and mkdirs creates it if
+        // it is absent. This happens before numbering so existing event names can be read.
+        File file = new File(fileStore.sessionsRoot, sessionId);
+        file.mkdirs();
+        // Continue after the highest number already stored for this session.
+        advanceCounterPast(file);
         // Index 42 gives the name "event0000000042", or "event0000000042_" when locked.
         int index = this.eventCounter.getAndIncrement();
         // A trailing "_" marks the event file as locked, so it is never trimmed below.
@@ -155,11 +212,6 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         UnlockedEventFileFilter unlockedEventFileFilter = new UnlockedEventFileFilter();
-        fileStore.getClass();
-        // Builds the session directory from sessionsRoot and sessionId, and mkdirs creates it if
-        // it is absent before it is listed.
-        File file = new File(fileStore.sessionsRoot, sessionId);
-        file.mkdirs();
         List<File> fileList = FileStore.toFileList(file.listFiles(unlockedEventFileFilter));
         // Ascending order by the 15-character prefix puts the lowest counter values, the oldest
         // events, first so they are deleted first.
